The loader interface declares two `loadByDeploymentId` overloads. The one without a connection is only a convenience for "load with no caller-supplied connection", yet every implementation has to write that same one-line delegation itself. The two Javadoc blocks repeat each other and never say that the connection may be null.

The interface itself should own the convenience overload so implementations only supply the real query. The docs should state how the two overloads relate. Existing callers and the current implementation must keep working unchanged. The redundant modifiers on the interface's members can go at the same time.

The interface has two abstract methods for loading announcements by deployment. One takes only an `Id`. The other takes an `Id` and a `Connection`. The known implementation defines the one-argument form as `return loadByDeploymentId(deploymentId, null);`. So the contract in practice is that the short overload is the long one with a null connection, and a null connection is legal. Neither fact appears in the interface. Its two Javadoc blocks are near copies: "Loads announcements related to deployment specified" and the same sentence with ", using the given connection", with identical `@throws` lines. Any second implementation or test double would have to repeat the delegation and could get it wrong, for example by rejecting null.

The simplest fix is to make the one-argument method a `default` method in the interface whose body is that same delegation. The rule then lives in one place, and the Javadoc can say what it means instead of repeating the other block. I also tighten the two-argument Javadoc so `@param connection` says the value may be `null`. That is already true, because the short overload passes null today. I also fix the missing space in `Id deploymentId,Connection connection`.

I considered going the other way: keep both abstract and add a shared note in a class comment. That leaves the duplicated code in every implementation, which is the actual weakness. I also considered putting the delegation in an abstract base class. There is no such class between the implementation and `DefaultIdentifiableDbLoader`, so a default method is the smaller move. It does require the build to compile at a language level that supports default methods. That is probably the case, but it still has to be checked before relying on it.

Compatibility is the main edge case. The existing implementation still overrides the one-argument method with an identical body, which is legal. Its calls and results are unchanged, so it can drop its override later as a separate cleanup. The handler that calls `DeploymentAnnouncementDbLoader.Default.getInstance()` and then `loadByDeploymentId` still binds to the same signatures, and each signature keeps its `throws KeyNotFoundException, PersistenceException` clause.

Take a call with some deployment id `d`. Today `loadByDeploymentId(d)` runs the implementation's body and ends in `loadByDeploymentId(d, null)`. After the change it does the same, whether the implementation's override runs or the interface default does. A call `loadByDeploymentId(d, conn)` is untouched in both cases.

While I am here I remove modifiers the language already implies. `TYPE` is declared `final static String` inside an interface, where fields are implicitly public, static and final, so plain `String TYPE` means exactly the same constant. `Default` is declared `public static final class`; member classes of interfaces are implicitly public and static, so `final class Default` is equivalent. I keep `final`, because it is not implied. `TYPE` keeps its value because the persistence manager looks up the registered loader by that string, and `Default.getInstance()` and its cast stay as they are.

A test should pin down that a minimal implementation providing only the two-argument method gets a working one-argument method. A stub that records its arguments should see `(d, null)` when called through `loadByDeploymentId(d)`. A second check should confirm that `TYPE` still equals `"DeploymentAnnouncementDbLoader"`, so registration lookups keep resolving.

@@ -16,35 +16,39 @@
      * Key that the persistence manager uses to find the registered loader; it must match the
      * registration name.
      */
-    final static String TYPE = "DeploymentAnnouncementDbLoader"; //$NON-NLS-1$
+    String TYPE = "DeploymentAnnouncementDbLoader"; //$NON-NLS-1$
 
     /**
-     * Loads announcements related to deployment specified.
+     * Loads announcements related to deployment specified. Equivalent to calling
+     * {@link #loadByDeploymentId(Id, Connection)} with a {@code null} connection.
      *
      * @param deploymentId id of deployment
      * @return list of deployment announcements.
      * @throws KeyNotFoundException if no deployment exists with the provided id
      * @throws PersistenceException if there is a problem loading the object(s)
      */
-    List<DeploymentAnnouncement> loadByDeploymentId(Id deploymentId) throws KeyNotFoundException, PersistenceException;
-    
+    default List<DeploymentAnnouncement> loadByDeploymentId(Id deploymentId) throws KeyNotFoundException, PersistenceException
+    {
+      return loadByDeploymentId(deploymentId, null);
+    }
+
     /**
      * Loads announcements related to deployment specified, using the given connection.
      *
      * @param deploymentId id of deployment
-     * @param connection connection to DB
-     * @return list of deployment announcement
+     * @param connection connection to DB; may be {@code null}
+     * @return list of deployment announcements.
      * @throws KeyNotFoundException if no deployment exists with the provided id
      * @throws PersistenceException if there is a problem loading the object(s)
      */
-    List<DeploymentAnnouncement> loadByDeploymentId(Id deploymentId,Connection connection) throws KeyNotFoundException, PersistenceException;
+    List<DeploymentAnnouncement> loadByDeploymentId(Id deploymentId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
     /**
      * A static class used to retrieve an instance of this loader. See
      * {@link Default#getInstance()}.
      *
      */
-    public static final class Default
+    final class Default
     {
       /**
        * Simple static method for retrieving an instance of this loader.
